Compiling a selection that spans several projects does not cope well with cancellation or with a compile that blows up. The progress dialog offers a Cancel button, but pressing it does nothing: every remaining project is still connected to and compiled. If the compile of one project throws an unexpected runtime exception, the remaining projects are never compiled, and failures already collected from earlier projects are lost. Without a progress context, the exception escapes the action entirely and no message is shown. Cancel should stop after the current project, and one project's crash should be reported as that project's failure. Failures gathered before a cancel should still be shown.

The run method of this action groups the selection by project and, inside an IRunnableWithProgress, connects to each project and calls runForProject. Each failing status is collected in a multi-status. At the end, a single failure is shown as it is, and several are shown together. The runnable goes to the runnable context with run(true, true, runnable), so the dialog is forkable and cancelable. Without a context, it runs directly on a NullProgressMonitor.

The first gap is cancellation. The only stop condition in the loop is isCanceled(), which is the action's own flag and not the monitor. Nothing in the runnable looks at monitor.isCanceled(), and nothing throws InterruptedException. So the catch of InterruptedException in run can never fire, and the Cancel button the dialog shows is inert, at least between projects. Whether a subclass looks at its child monitor inside runForProject is up to that subclass. Even if it does, the loop just moves on to the next project.

The second gap is an unexpected runtime exception out of runForProject, or out of the subclass code it calls. Under a runnable context, the exception probably reaches run wrapped in an InvocationTargetException. The catch then replaces the whole status with an unexpected-exception status. The projects after the failing one are never compiled, and the failures already added to the multi-status are thrown away, because setStatus(all) sits after the loop and is never reached. Without a context, nothing catches the exception at all. It propagates out of run(), the status stays at the RBStatus.OK set at the top, and showStatusMessage is never called.

Take a selection of two projects, A and B, compiled through the dialog, and the user presses Cancel while A compiles. Today A finishes, the loop sees that isCanceled() is false, connects to B and compiles it too. The action is not marked canceled. With the new lines, the monitor is checked before each project. After A returns, an InterruptedException is thrown, B is not touched, and the outer catch marks the action canceled.

Now the same two projects without a context, where A's runForProject throws an IllegalStateException. Today the exception leaves run(), B is skipped, and the user sees nothing. With the new lines, the exception is caught around runForProject for A alone and turned into that project's failure. B is still compiled. If B succeeds, A's status is the only child, so it is shown as it is, following the existing one-failure rule.

I move the per-project work into a private helper that does what the loop body did: connect, then runForProject if the connection is fine. The helper also guards the compile. An OperationCanceledException is turned into an InterruptedException, because that is the Eclipse way for a subclass or a SubMonitor user to signal a cancel from deep inside. Any other RuntimeException becomes RBStatus.makeUnexpectedExceptionStatus of a new InvocationTargetException wrapping it. I wrap it because that is exactly the kind of argument the existing catch block already passes to that factory, so I depend on no other overload. The catch order matters: OperationCanceledException is itself a RuntimeException, so it has to come first. I leave Errors alone. They still reach the outer InvocationTargetException catch as before, which is the right place for something that serious.

One option would be to wrap the whole loop in a single try and report the first exception. That keeps today's loss of the other projects, which is the very thing to fix. Another option would be to let runForProject implementations handle their own exceptions. That would push the same guard into each subclass, and the action that loops over projects is the natural place to keep one project from sinking the rest.

To keep the collected failures when the loop ends early, the setStatus call moves into a finally block around the loop. A cancel, or an Error, then still leaves the failures of the projects already done in the action's status. For an Error, the outer InvocationTargetException catch overwrites the status afterwards, as it does today. For a cancel, the outer catch only sets the canceled flag, so the status keeps those failures. Because run shows the status whenever it is not OK, a canceled run that already had failures still reports them, and a canceled run with none stays quiet. The one-failure rule moves unchanged into a small static summarize helper, so the finally block stays readable and the comment about the success text keeps living next to the code it explains.

The action-flag condition in the for header stays as it is. Stopping quietly when isCanceled() is set, probably by a subclass when a prompt is dismissed, is existing behaviour I do not want to turn into an exception path. There is also a check after the loop. If the user cancels during the last project, the subclass probably returns early, and without that check the run would not count as canceled. The anonymous runnable's run method now declares throws InterruptedException, which the interface allows. The direct call without a context is already inside the same try with both catches, so that path needs no new handling.

Other places need to follow. The import of OperationCanceledException is new. The javadoc of runForProject now tells implementers that the monitor reflects the user's cancel and that throwing OperationCanceledException is acceptable. The javadoc of run describes stopping after the current project and the kept failures. The InterruptedException catch gets a comment that the status is already filled in. The getters, setters, getCommand, getMembers and the last-used command bookkeeping at the start of run are untouched, so the way the compile action is configured and driven from the menu does not change.

A test should pin down a few things. With a monitor that reports canceled after the first project, runForProject is invoked once, the action ends up canceled, and a failure returned for that first project is still the action's status. A subclass whose runForProject throws a RuntimeException for the first of two projects should still see the second project compiled, and the status should be an unexpected-exception status for the first. A subclass that throws OperationCanceledException should leave the action canceled, not failed. With no cancel and no exceptions, the status stays OK and every project is compiled exactly once, as today.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -48,6 +49,8 @@
 	 * Compiles the members of one project.
 	 *
 	 * @param modelResources the selected resources of the project
+	 * @param monitor canceled when the user cancels the compile; an implementation may then
+	 * return early or throw an OperationCanceledException
 	 */
 	protected abstract RBStatus runForProject(AbstractISeriesProject modelProject, List modelResources, IProgressMonitor monitor);
 
@@ -122,9 +125,37 @@
 	}
 
 	/**
+	 * Connects to the system of a project and compiles its members. An unexpected exception
+	 * of the compile becomes the status of the project, so that the other projects are still
+	 * compiled.
+	 *
+	 * @throws InterruptedException when the compile is canceled through the monitor
+	 */
+	private RBStatus runOneProject(AbstractISeriesProject project, List modelResources, IProgressMonitor monitor) throws InterruptedException {
+		RBStatus status = connect(project);
+		if (!status.isOK()) return status;
+		try {
+			return runForProject(project, modelResources, monitor);
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException();
+		} catch (RuntimeException e) {
+			return RBStatus.makeUnexpectedExceptionStatus(new InvocationTargetException(e));
+		}
+	}
+
+	/**
+	 * @return the status of a run from the failures of its projects: one failure is shown as
+	 * it is (the text of the status holding it is the one of success)
+	 */
+	private static RBStatus summarize(RBStatus all) {
+		return all.getChildren().length == 1 ? (RBStatus)all.getChildren()[0] : all;
+	}
+
+	/**
 	 * Compiles the selection, one project after the other, in the runnable context (with
 	 * progress) when there is one. The last used command of the type becomes this action's
-	 * command.
+	 * command. Canceling the progress stops the compile after the current project; the
+	 * failures of the projects compiled before are still reported.
 	 */
 	public void run() {
 		setStatus(RBStatus.OK);
@@ -136,20 +167,23 @@
 		}
 		final List groups = SelectionUtil.groupByProject(getSelection());
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
 				SubMonitor sub = SubMonitor.convert(monitor, groups.size());
 				RBStatus all = RBStatus.makeMultiStatus();
-				for (Iterator it = groups.iterator(); it.hasNext() && !isCanceled();) {
-					Object[] pair = (Object[])it.next();
-					AbstractISeriesProject project = (AbstractISeriesProject)pair[0];
-					RBStatus status = connect(project);
-					if (status.isOK())
-						status = runForProject(project, (List)pair[1], sub.newChild(1));
-					if (!status.isOK())
-						all.addChild(status);
+				try {
+					for (Iterator it = groups.iterator(); it.hasNext() && !isCanceled();) {
+						if (sub.isCanceled()) throw new InterruptedException();
+						Object[] pair = (Object[])it.next();
+						AbstractISeriesProject project = (AbstractISeriesProject)pair[0];
+						RBStatus status = runOneProject(project, (List)pair[1], sub.newChild(1));
+						if (!status.isOK())
+							all.addChild(status);
+					}
+					if (sub.isCanceled()) throw new InterruptedException();
+				} finally {
+					// the failures of the projects already compiled are kept when the compile is canceled
+					setStatus(summarize(all));
 				}
-				// one failure is shown as it is (the text of the status holding it is the one of success)
-				setStatus(all.getChildren().length == 1 ? (RBStatus)all.getChildren()[0] : all);
 			}
 		};
 		try {
@@ -160,6 +194,7 @@
 		} catch (InvocationTargetException e) {
 			setStatus(RBStatus.makeUnexpectedExceptionStatus(e));
 		} catch (InterruptedException e) {
+			// the status already holds the failures of the projects compiled before the cancel
 			setCanceled(true);
 		}
 		if (!getStatus().isOK())
